When one of these booking tests fails, the failure often says almost nothing. A search that finds no free slot reports only the start time. A non-colour slot background fails as a bare cast error, and a missing one as a null pointer. A missing coupon turns into a click on row -1. A mismatch in the beautician count shows two bare numbers. When no later slot exists, the test runs on and fails elsewhere. Each of these failures should say what the screen or the store actually held, so the cause is clear without rerunning under a debugger.

This test class drives the booking screens and then reads the in-process store back. Most of its helpers and assertions are written for the case where everything works. When something drifts, such as the slot grid's paint, the store's free-beautician answer or the coupons a new user holds, the failure that reaches the report is often far from the cause and carries no data. I want each weak point to fail at the point of cause, with the values that explain it, without loosening any check.

pickSlot is the first. It walks the grid as slots() reads it and clicks the first slot whose time is at or after from and whose enable is 1. If none qualifies, it calls fail("no free slot from " + from). That message gives only the search start, say "no free slot from 14:00". It does not say whether the grid was empty, whether every slot was painted taken, or whether the times have another format that sorts differently as strings. The JSONArray the loop just searched is at hand, so the message should carry slots.toJSONString(). The same failure would then read "no free slot from 14:00 among […,{"time":"14:00","enable":0},…]", and the whole grid is there to inspect. fail still throws, so the unreachable return stays as the comment describes it.

slots() casts the timeLy background straight to ColorDrawable. Its comment admits that any other drawable throws ClassCastException. That exception names the two classes but not the slot. A missing background is worse: casting null succeeds, and bg.getColor() then throws a NullPointerException with no hint of which row. The fix is to read the background into a Drawable, check that it is an instance of ColorDrawable, and fail otherwise. The message gives the position, the slot's time text and what was found, so a null shows up as "has background null". The row still fails the test either way. The only difference is the exception type, from a cast or null error to an assertion, and the message it carries. I also rewrite the comment, because it currently promises a ClassCastException. This needs an import of android.graphics.drawable.Drawable, placed next to the ColorDrawable import.

Next is the beautician list in the address-first test. It asks the store for freeBeauticians at the same address and start time, then calls assertEquals(free.size(), rows.getAdapter().getCount()) with no message. After that it takes free.get(0). If the store finds nobody, the count check may pass with 0 against 0, and get(0) then throws an IndexOutOfBoundsException that says nothing about the day or slot. If the counts differ, the report reads "expected:<3> but was:<2>", and it is not clear whether the screen or the store is the odd one. I build one message naming tomorrow's date, the picked slot and the store's list. I use it for a new assertFalse on free.isEmpty() and for the existing count comparison. The new emptiness check is stricter than before, but the test already depended on a non-empty list through get(0), so no passing run changes.

The coupon lookup has the same problem. The loop keeps the last row named "免单体验券" and leaves row at -1 if none matches. The test then calls performItemClick(null, -1, -1) and waits for a dialog that never comes, so the cast of getLatestDialog or the isFinishing assertion fails far from the real cause. I collect the names the loop already reads into a comma-separated StringBuilder. After the loop I assert that row is at least 0, and the message lists what was offered. If the adapter is empty, the brackets come out empty, and that answers the question too.

After the first checkout, the test takes ordersOf(user).get(0) and compares fields with unlabelled assertEquals calls. Confirming exactly one order first makes sense, because this user is fresh and only this checkout has run. A later line already waits for the size to reach 2, so the test already relies on this count. The message carries the store's list, so a missing or duplicate order is visible at once. I also put the order itself into the beautician and service-time messages. Then a wrong service_time shows the whole record, not just two epoch longs. I call ordersOf inline rather than holding it in a local of a declared list type. Elsewhere the file only uses its result through get(0) and size(), so that stays safe whatever collection type the store returns.

The loop that looks for a later slot is a quieter trap. Its comment says that if no time is free, later stays null and uTime is set to null. The second ConfirmOrder would then be built with no time, and the test would most likely end on a waitFor timeout for "the next summary" or "the next order". That reads like a screen fault, not an empty schedule. An assertNotNull right after the loop, naming the beautician id and the day, moves the failure to the real cause. The comment that describes the null path has to change to say so. assertNotNull joins the static JUnit imports.

The final check of that test is assertTrue(ordersOf(user).get(0).getJSONArray("user_coupon_ids").isEmpty()) with no message. If the spent coupon came back, the report would only say the assertion failed. I hold the newer order in a local and put its user_coupon_ids into the message. The failure then says which coupon ids were attached. The condition itself is unchanged.

The Alipay test ends in the same style. order is get(0) from ordersOf(user). This user also holds the 14:00 booking that the test made directly through createOrder, and it is probably for the same beautician, first. So a wrong pick of order would pass the beautician check and fail only on service_time, as two bare numbers. Labelling the beautician, service-time and paid-amount comparisons with the order record, and the service time also with the day and slot, makes that mix-up obvious. I considered also asserting the user's order count there. That would depend on how the store files orders made through createOrder, which I would have to check first, so I leave it out and keep to messages.

I leave some places alone. The pool() helper's reflection errors already name the missing method in NoSuchMethodException. Its documented ArrayIndexOutOfBoundsException for an odd count is a contract that other test classes call through, so I leave it as it stands. waitFor, next, started and text live in the shared base class or elsewhere. Their timeouts are not this class's to change.

Messages use the file's own wording, with Chinese literals kept exactly as the screens show them and JSON objects printed through their own toString or toJSONString. The comments stay in the file's explanatory style. They say why each message exists, because that is what a later reader of a failure needs.

A checking run should show that these tests still pass unchanged. An induced failure, such as painting every slot taken, should now produce a message listing the grid. One example: under the present lines, a grid of only taken slots gives "no free slot from 10:00". Under the new lines it gives that text followed by " among " and the full JSON array. Another: a null timeLy background now fails as "slot 3 (10:30) has background null, not a plain color", instead of a NullPointerException at getColor. A coupon list holding only "新人券" now fails as "no 免单体验券 among the usable coupons [新人券]", instead of ending somewhere in the dialog handling.

None of this changes what callers of address() or pool() get. Their signatures and behaviour stay as they are, so other test classes that call BookingTest.address(user, mobile) and BookingTest.pool(...) still work unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -86,8 +88,10 @@
                 return slot.getString("time");
             }
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no free slot from " + from);
+        // fail throws, so the return below only satisfies the compiler. The message carries the
+        // whole grid as slots() read it, so a failure shows which times were there and which were
+        // painted taken, rather than only the time the search started from.
+        fail("no free slot from " + from + " among " + slots.toJSONString());
         return null;
     }
 
@@ -101,9 +105,15 @@
             // Passing null as convertView asks the adapter for a fresh row for each position.
             ViewGroup row = (ViewGroup) grid.getAdapter().getView(i, null, grid);
             TextView time = row.findViewById(R.id.timeItemTv);
-            // The cast assumes a ColorDrawable background; any other drawable throws
-            // ClassCastException and fails the test.
-            ColorDrawable bg = (ColorDrawable) row.findViewById(R.id.timeLy).getBackground();
+            // Only a ColorDrawable background can be compared with the used color. Any other
+            // drawable, or none at all, fails the test with the slot's position, its time and what
+            // was found instead, since a bare ClassCastException or NullPointerException names
+            // neither the slot nor its time.
+            Drawable background = row.findViewById(R.id.timeLy).getBackground();
+            if (!(background instanceof ColorDrawable)) {
+                fail("slot " + i + " (" + time.getText() + ") has background " + background + ", not a plain color");
+            }
+            ColorDrawable bg = (ColorDrawable) background;
             out.add(Store.item("time", time.getText().toString(), "enable", bg.getColor() == used ? 0 : 1));
         }
         return out;
@@ -172,7 +182,12 @@
         // The expected list comes straight from the store for the same address and start time, so
         // the screen's row count must equal its size.
         List<JSONObject> free = backend.store.freeBeauticians(backend.store.address(addressId), at(tomorrow, slot), 60, 0, 0);
-        assertEquals(free.size(), rows.getAdapter().getCount());
+        // Both checks name the day, the slot and the store's answer, so a mismatch shows which
+        // side disagrees instead of two bare counts, and an empty answer fails here rather than as
+        // an index error from get(0).
+        String asked = "free beauticians on " + tomorrow + " at " + slot + " per the store: " + free;
+        assertFalse(asked, free.isEmpty());
+        assertEquals(asked, free.size(), rows.getAdapter().getCount());
         JSONObject chosen = free.get(0); // the nearest comes first
         rows.performItemClick(null, 0, 0);
         BeauticainDetail profile = next(beauticians, BeauticainDetail.class);
@@ -199,12 +214,17 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
         ListView couponRows = coupons.findViewById(R.id.couponLv);
         waitFor("the usable coupons", () -> couponRows.getAdapter() != null);
-        // The loop keeps the last row whose name matches; row stays -1 when none does.
+        // The loop keeps the last row whose name matches; row stays -1 when none does. The names
+        // seen are collected so that case fails here with what the screen offered, instead of
+        // clicking row -1 and failing later on a dialog that never opens.
         int row = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < couponRows.getAdapter().getCount(); i++) {
             TextView name = couponRows.getAdapter().getView(i, null, couponRows).findViewById(R.id.coupon_name);
+            offered.append(offered.length() == 0 ? "" : ", ").append(name.getText());
             row = name.getText().toString().equals("免单体验券") ? i : row;
         }
+        assertTrue("no 免单体验券 among the usable coupons [" + offered + "]", row >= 0);
         couponRows.performItemClick(null, row, row);
         yes((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(coupons.isFinishing());
@@ -216,10 +236,13 @@
 
         click(confirm, R.id.confirmNow);
         // Success arrives as code "0"; the Alipay test below gets "1" and the failure title.
-        assertEquals("0", next(confirm, SuccessPayment.class).getIntent().getStringExtra("code"));
+        assertEquals("payment result code", "0", next(confirm, SuccessPayment.class).getIntent().getStringExtra("code"));
+        // This user is new, so the checkout above left exactly one order; the store's list is in
+        // the message so a missing or doubled order shows at once. Field checks name the order.
+        assertEquals("orders stored for user " + user + ": " + backend.store.ordersOf(user), 1, backend.store.ordersOf(user).size());
         JSONObject order = backend.store.ordersOf(user).get(0);
-        assertEquals(chosen.getIntValue("beautician_id"), order.getIntValue("beautician_id"));
-        assertEquals(at(tomorrow, slot), order.getLongValue("service_time"));
+        assertEquals("beautician of " + order, chosen.getIntValue("beautician_id"), order.getIntValue("beautician_id"));
+        assertEquals("service time of " + order + " for " + tomorrow + " " + slot, at(tomorrow, slot), order.getLongValue("service_time"));
         assertEquals(168, order.getDoubleValue("order_amount"), 0);
         assertEquals(0, order.getDoubleValue("paid_amount"), 0);
         // Status 1 with paid_amount 0: an order fully covered by a coupon counts as settled.
@@ -232,11 +255,13 @@
         // the next checkout starts without the coupon this order used up
         String later = null;
         // later is assigned only while still null, so it keeps the first slot time tomorrow at
-        // which the store reports the chosen beautician free. If there is none, it stays null and
-        // uTime is set to null.
+        // which the store reports the chosen beautician free. If there is none, the test fails here
+        // naming the beautician and the day, rather than setting uTime to null and timing out on
+        // the next summary.
         for (String t : backend.store.slotTimes()) {
             later = later == null && backend.store.isFree(chosen.getIntValue("beautician_id"), at(tomorrow, t), 60, 0) ? t : later;
         }
+        assertNotNull("no slot left free on " + tomorrow + " for beautician " + chosen.getIntValue("beautician_id"), later);
         // Only uTime changes; the other DataPool values stay as the first checkout left them, so
         // the second order repeats the same service, beautician and day.
         pool("uTime", later);
@@ -246,7 +271,9 @@
         waitFor("the next order", () -> backend.store.ordersOf(user).size() == 2);
         // get(0) is taken as the newer order, and its empty user_coupon_ids shows the spent coupon
         // was not offered again.
-        assertTrue(backend.store.ordersOf(user).get(0).getJSONArray("user_coupon_ids").isEmpty());
+        JSONObject newer = backend.store.ordersOf(user).get(0);
+        assertTrue("the next order still carries coupons " + newer.getJSONArray("user_coupon_ids"),
+                newer.getJSONArray("user_coupon_ids").isEmpty());
     }
 
     /**
@@ -462,10 +489,12 @@
         assertEquals("1", result.getIntent().getStringExtra("code"));
         assertEquals("支付失败", text(result, R.id.success_title));
         JSONObject order = backend.store.ordersOf(user).get(0);
-        assertEquals(first, order.getIntValue("beautician_id"));
+        // This user also holds the 14:00 booking made through the store above, probably with the
+        // same beautician, so each check names the stored order to show which one was read.
+        assertEquals("beautician of " + order, first, order.getIntValue("beautician_id"));
         // The stored service time is the slot picked after the taken 14:00.
-        assertEquals(at(d, slot), order.getLongValue("service_time"));
-        assertEquals(326, order.getDoubleValue("paid_amount"), 0);
+        assertEquals("service time of " + order + " for " + d + " " + slot, at(d, slot), order.getLongValue("service_time"));
+        assertEquals("paid amount of " + order, 326, order.getDoubleValue("paid_amount"), 0);
         // Maps each stored product to its id: [1,4] for the two added services, in the order they
         // were added.
         assertEquals("[1,4]", JSON.toJSONString(order.getJSONArray("products").stream()
